The video list refills itself in a way that gets expensive as the server's list grows. Each reply clears the list and then adds the videos one at a time, and the list view is told to refresh after every one of those steps. A reply that repeats the videos already on screen still tears the rows down and rebuilds them. A reply that breaks partway through wipes out the good rows and leaves only a fragment behind. A reply should reach the screen as one update, skip the update when nothing changed, and leave the last good list in place when parsing fails.

The reply handler for the video list is the path that runs on every response from findVideo. It parses the JSON on the main thread. It then calls mAdapter.clear(), loops over the array and calls mAdapter.add() once per video. The adapter is a plain ArrayAdapter built in onCreateView, and nothing changes its notify-on-change setting, so it keeps the default. With that default, clear() and every add() each call notifyDataSetChanged on their own. Each call also takes the adapter's lock and sends an onChanged through to the ListView, which saves its sync state and asks for a new layout.

A reply of N videos therefore produces N + 1 change notifications for what is really one change. The layout requests probably merge into a single frame, but the per-call work still runs N + 1 times. All of it happens on the main thread, in the same callback that is already parsing the whole response. The cost grows with the size of the list.

Take the reply {"data":[{"videoTitle":"A","videoData":"B"},{"videoTitle":"C"}]}. Today it clears the adapter, which is one notification. It then adds "A  B" and "C  ", which is two more. That makes three notifications for two rows. If the presenter delivers the same reply again, all three happen again, and the ListView rebuilds rows that look exactly as they did before.

The loop has a second weakness that comes from the same ordering: the adapter is cleared before the parsing is finished. getJSONObject(i) throws for an element that is not an object. Take the reply [{"videoTitle":"A"}, 5]. Today the list is emptied and "A  " is added. Then the exception lands in the catch, which shows the json_error toast. The screen is left with one stray row, and the rows from the last good reply are gone. Separating the parse from the adapter update fixes this as well, so I treat it as part of the same change and state it in the task.

The plan is to build the rows into a local ArrayList sized to videos.length(). The adapter is touched only once the whole array has parsed. If a JSONException comes up, the catch shows the same toast as today and returns. The adapter keeps whatever it showed before. For [{"videoTitle":"A"}, 5], the new code gives the toast and leaves the earlier rows untouched. Before the first good reply, that means an empty list.

For the update itself, I considered two approaches. The first is to keep clear() and call addAll(rows). That still costs two notifications, one for clear and one for addAll. The second is to call setNotifyOnChange(false) on the adapter, then clear and addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on by itself. Because of that, the flag has to be switched off again on every reply and not only once in onCreateView. I am putting the call right before the refill inside the handler and writing a comment there, so that nobody later "optimises" it by moving it up into onCreateView. With this, the two-video example sends exactly one notification.

To skip repeated replies, I compare the freshly built rows with what the adapter holds. The count must match, then each position is compared with equals against getItem. If every row matches, the handler returns without touching the adapter. The comparison is linear in the number of rows. It is cheap next to a relayout, and it fails fast on the first difference. For the two-video example delivered a second time, the new code sends zero notifications where today it sends three. I keep this check inside the fragment as a small private method. It is a question about what this one list is showing, not general caching of the request, so the presenter and the request itself stay as they are.

The string building gets a small tidy-up in the same spirit. Each row today is a chain of concatenations, which creates a fresh builder for every video. I reuse a single StringBuilder, reset it with setLength(0) before each row, and append the title, the two spaces and the date. The row text stays exactly the same. optString still returns an empty string for a missing key, so {"videoTitle":"C"} still becomes "C" followed by two spaces. Order is preserved because the rows are added to the list in index order and handed to addAll in that order.

The parsing rules stay as they are. The response is still trimmed. A leading '[' still picks the bare-array form, and anything else still goes through new JSONObject(...).getJSONArray("data"). An empty or all-whitespace response still reaches new JSONObject("") and ends in the json_error toast. I also considered avoiding the trim copy, but String.trim already returns the same instance when there is nothing to strip. Parsing the raw string would also change how leading control characters are treated, so that stays untouched.

The edge cases need some care. An empty array on first load gives an empty row list. The adapter is also empty, so the comparison says the rows are the same and nothing is redrawn. The screen looks exactly as it would after clear() with no adds. An empty array after a non-empty list fails the count check, so the adapter is cleared with a single notification. A reply that differs only in one row's text still replaces the whole list in one batch. That is intentional: diffing individual rows is not worth it with ArrayAdapter.

The variable rows is declared before the try and assigned at the end of the parse. Because the catch block returns, the compiler treats rows as definitely assigned after the try statement. No placeholder value is needed, and no null check either. addAll(Collection) has been on ArrayAdapter since API 11, so the call needs no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Some comments go stale with this change and need updating. The old comment said that clearing first makes "a repeated reply replace the rows". That is no longer how repeated replies are handled. It now says that a changed reply replaces rather than appends, and that an identical reply is left alone. The field comment on mAdapter says it is refilled by every getfindVideoList call. It now says the refill happens only when the rows differ. The javadoc of getfindVideoList and the class header both gain a sentence on the single batched update. The onCreateView comment about the adapter existing before the request is sent still holds.

A test should pin down several things. First, a two-video reply yields exactly one onChanged on a registered DataSetObserver and rows "A  B" and "C  " in that order. Second, delivering the same reply again yields no onChanged at all. Third, a reply with a non-object element keeps the previous rows and shows the json_error toast. Fourth, a reply that switches from two videos to an empty array yields one onChanged and a count of zero. Finally, the test should check that notify-on-change is back on after the refill. A later add() anywhere else would then still notify as it does today.

@@ -4,7 +4,8 @@
  * videos. The presenter calls back getfindVideoList with the reply text, which becomes one row per
  * video, or calls showFail on errors. The adapter field links these two steps, and onCreateView
  * sets it before the request is sent. The contract's navigation hooks go to the activity, and its
- * loading hooks do nothing.
+ * loading hooks do nothing. The rows of a reply reach the adapter in one batch, so the list redraws
+ * once per reply, and not at all when the reply repeats the rows already shown.
  */
 package com.jallevex.play;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -37,7 +41,7 @@
 
     /**
      * Assigned in onCreateView before the request is sent, and refilled by every getfindVideoList
-     * call.
+     * call whose rows differ from the ones already shown.
      */
     private ArrayAdapter<String> mAdapter;
 
@@ -68,27 +72,66 @@
     }
 
     /**
-     * The reply is a JSON array of videos, or an object holding it as "data".
+     * The reply is a JSON array of videos, or an object holding it as "data". The rows are built
+     * in a local list first and handed to the adapter in one batch, so the list is redrawn once
+     * per reply rather than once per video.
      */
     @Override
     public void getfindVideoList(String response) {
+        List<String> rows;
         try {
             String json = response.trim();
             // A leading '[' picks the bare-array form. Anything else must be an object with a
             // "data" array, or a JSONException leads to a json_error toast. For example,
             // {"data":[{"videoTitle":"A","videoData":"B"}]} gives one row "A  B".
             JSONArray videos = json.startsWith("[") ? new JSONArray(json) : new JSONObject(json).getJSONArray("data");
-            // Cleared first, so a repeated reply replaces the rows instead of appending to them.
-            mAdapter.clear();
-            for (int i = 0; i < videos.length(); i++) {
+            int count = videos.length();
+            // Sized up front, so the list never grows while the rows are added.
+            rows = new ArrayList<>(count);
+            // One builder for every row, reset before each, instead of a new one per
+            // concatenation.
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < count; i++) {
                 JSONObject video = videos.getJSONObject(i);
+                row.setLength(0);
                 // optString returns an empty string for a missing key, so a video without a title
                 // or date still gets a row.
-                mAdapter.add(video.optString("videoTitle") + "  " + video.optString("videoData"));
+                row.append(video.optString("videoTitle")).append("  ").append(video.optString("videoData"));
+                rows.add(row.toString());
             }
         } catch (JSONException e) {
+            // Nothing has touched the adapter yet, so the rows from the last good reply stay.
             showFail(getString(R.string.json_error));
+            return;
         }
+        // A repeated reply with the same videos leaves the list as it is, with no redraw at all.
+        if (sameRows(rows)) {
+            return;
+        }
+        // Every clear and add on an ArrayAdapter notifies the ListView by default. Switching that
+        // off for the refill and notifying once at the end gives a single redraw.
+        // notifyDataSetChanged switches it back on, so this has to be done for every reply.
+        mAdapter.setNotifyOnChange(false);
+        // Cleared first, so a changed reply replaces the rows instead of appending to them.
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter already shows exactly these rows, in this order.
+     */
+    private boolean sameRows(List<String> rows) {
+        int count = rows.size();
+        if (mAdapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!rows.get(i).equals(mAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
